Alert thumbnails are always decoded at the full resolution the server sends. A full-size camera snapshot shown in a small thumbnail view wastes a lot of memory per image. With many alerts, that memory use can become serious.

Callers should be able to give an optional maximum size. The image is then scaled down while it is decoded, keeping its longest side at least that large. Existing callers that give no size must keep today's behaviour exactly, including the handling of empty URLs, failed requests, undecodable bodies and cancellation.

Today the task builds an OkHttp request for the configured URL and runs it synchronously on the worker thread. On a successful response with a non-null body, it passes the body's byte stream straight to BitmapFactory.decodeStream. Nothing limits the size of the resulting bitmap. Whatever resolution the server returns is decoded pixel for pixel and handed to the ImageView.

For a thumbnail that is wasteful. A 1920x1080 snapshot decoded with the default ARGB_8888 config costs 1920 × 1080 × 4 = 8,294,400 bytes. The thumbnail view will show it scaled down to a fraction of that. The cause is that the task has no notion of how big the result needs to be.

The natural Android answer is BitmapFactory.Options.inSampleSize. It makes the decoder skip pixels as it reads, so the large bitmap never exists. To pick a factor I need the image's dimensions first, which means a bounds-only decode with inJustDecodeBounds set to true, then a real decode.

The current code decodes from a one-shot stream, and a network stream cannot be rewound for a second pass. So when a size limit is in effect I buffer the body with response.body().bytes() and run both passes with decodeByteArray on the same array. Buffering costs only the compressed size, which is small next to the decoded bitmap.

bytes() can throw IOException. That is already covered by the surrounding catch of Exception, which returns null just as a failed stream read does today. The later response.body().close() stays where it is, and closing an already consumed body is harmless.

I keep the existing path untouched when no limit is given. The two-argument constructor is the one callers use now. It delegates to a new three-argument constructor with a maxDimension of 0, and 0 or less means "decode at full size". That path still calls decodeStream exactly as before, with no extra buffering, so current callers see no difference in results, memory or timing.

I considered reading the target size from the ImageView itself. Off the UI thread the view's width and height may still be 0 before layout, and reading view state from doInBackground is the wrong thread anyway. An explicit number from the caller is simpler and predictable.

The sample-size choice goes into a small static helper so it can be tested without a network. It returns the largest power of two that keeps the longest side at or above maxDimension. The loop doubles sampleSize while longest / (sampleSize * 2) is still at least maxDimension. Measuring against the longest side, and never going below the target, keeps the thumbnail sharp after the view scales it.

For the 1920x1080 snapshot with maxDimension 400, the loop passes through 960 and 480 and stops before 240. The factor is 4, giving a 480x270 bitmap of 518,400 bytes instead of 8,294,400. For a 640x480 image with the same limit, 640 / 2 = 320 is already below 400, so the factor stays 1 and the image decodes at full size, the same as now.

The edge cases follow from how BitmapFactory reports failure. When the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive width, height or limit, so the real decode runs normally, returns null, and onPostExecute leaves the view alone as it does today.

An empty URL still returns before any request. A cancelled task still discards its bitmap through the existing isCancelled check after decoding. A debug-only log of the bounds and chosen factor sits beside the existing contentType log under the same BlueIris.DEBUG_WIDGET guard.

Beyond the decode branch, the header comment needs a sentence about the optional limit, and the existing comment about decodeStream returning null has to sit in the unchanged branch, with an equivalent one on the new decodeByteArray call. A test should pin down the helper: 1920x1080 with 400 gives 4, 640x480 with 400 gives 1, an exact 800x600 with 400 gives 2, and negative or zero inputs give 1.

@@ -3,7 +3,9 @@
  * construction. The URL also comes from the constructor, and doInBackground ignores its varargs.
  * An empty URL, a network or URL-parsing exception, an unsuccessful response, a decode failure or
  * a cancellation all yield null. In that case onPostExecute, which runs on the UI thread, leaves
- * the view unchanged.
+ * the view unchanged. An optional maximum dimension makes the image be subsampled while decoding
+ * so that a large snapshot does not have to be held in memory at full resolution just to fill a
+ * small thumbnail.
  */
 package com.galsaro.blueiris.library;
 
@@ -25,11 +27,23 @@
     //==================================================================================================
     private ImageView view;
     private String URL = "";
+    // longest side, in pixels, the decoded thumbnail needs to cover; 0 or less decodes at full size
+    private int maxDimension = 0;
     //==================================================================================================
 
     public CreateAlertThumbnail(ImageView imageView, String path){
+        this(imageView, path, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the image is subsampled while decoding so that
+     * its longest side is no smaller than maxDimension and as close to it as a power-of-two
+     * factor allows. A maxDimension of 0 or less decodes at full resolution.
+     */
+    public CreateAlertThumbnail(ImageView imageView, String path, int maxDimension){
         this.view = imageView;
         this.URL = path;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -71,9 +85,24 @@
                     //unpack the data and return
                     if (response.body() != null) {
                         if(BlueIris.DEBUG_WIDGET) Log.d(TAG, "doInBackground: contentType = " + response.body().contentType());
+                        if (maxDimension > 0) {
+                            // the bounds pass and the real decode both need the bytes, so buffer
+                            // the body once instead of reading the stream twice
+                            byte[] data = response.body().bytes();
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxDimension);
+                            options.inJustDecodeBounds = false;
+                            if(BlueIris.DEBUG_WIDGET) Log.d(TAG, "doInBackground: " + options.outWidth + "x" + options.outHeight + " inSampleSize = " + options.inSampleSize);
+                            // BitmapFactory.decodeByteArray returns null when the bytes are not a
+                            // decodable image, and onPostExecute then ignores that result.
+                            result = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        } else {
                             // BitmapFactory.decodeStream returns null when the bytes are not a
                             // decodable image, and onPostExecute then ignores that result.
                             result = BitmapFactory.decodeStream(response.body().byteStream());
+                        }
                     } else {
                         Log.d(TAG, "doInBackground: body is null");
                     }
@@ -98,6 +127,23 @@
         return null;
     }
 
+    /**
+     * Picks the largest power-of-two inSampleSize that keeps the longest side of the decoded
+     * image at or above maxDimension. Unknown bounds (width or height 0 or less, as left by a
+     * failed bounds decode) give 1, so the full decode runs unchanged and fails on its own.
+     */
+    static int calculateSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxDimension <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onPostExecute(Bitmap result) {
         // Null covers every failure path, so the view keeps whatever image it already had.
